The countdown on the weekly leaderboard tab spells out the same leading-zero rule separately for days, hours, minutes and seconds, so a change to the format has to be repeated four times and can easily drift. State the rule once, keeping the displayed text exactly as it is.

At the end of onTick, four setText calls each carry their own copy of one conditional: if the unit is below 10, prefix "0", otherwise turn the number into a string by appending an empty one. Only the variable and the label differ, and each line names its variable three times. That is where a slip would hide: a pasted line testing minutes but printing seconds would compile and look plausible. The comment explaining the rule sits above all four rather than on any one definition of it.

I want a small private method that takes one unit and returns its label text, with the explanation moved onto it. It takes a long, because seconds is declared as a long from TimeUnit and the other units are probably the same. It needs no fragment state, so it can be static, and the timer's anonymous class can still call it directly. The obvious alternative is String.format with a two-digit pattern, but that formats in the default locale, and some locales could then show different digits from the plain concatenation used today. Keeping the conditional avoids that. I also leave the four setText calls as separate statements, since a loop over labels would need arrays and read worse than four short lines.

With days at 1 and seconds at 5, the present expressions give "01" and "05"; the shared method takes the same branch and returns the same strings. With minutes at 42, the test against 10 fails and both versions give "42". The boundary is the value to watch: 9 becomes "09" and 10 stays "10", because the comparison remains strictly less than 10. Zero gives "00" either way.

Nothing outside this class should notice, since the method is private and setCounter keeps its signature. A test should pin 0, 9, 10 and 59, and check that each label receives its own unit, as swapping two arguments is the one mistake this rewrite could introduce.

@@ -324,6 +324,14 @@
         tvText.setText(text);
     }
 
+    /**
+     * Gives the text of one countdown unit. Values under 10 get a leading zero, so 5 shows as "05".
+     * Values of 10 or more show as they are, with no upper cap.
+     */
+    private static String padToTwoDigits(long value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
     private void setCounter() {
         // One countdown at a time: one left running when the view comes back is replaced.
         if (countDownTimer != null)
@@ -377,12 +385,10 @@
 
                 long seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
 
-                // Values under 10 get a leading zero, so 5 shows as "05". Days are not capped, so
-                // 10 or more show as they are.
-                tvDaysCount.setText(days < 10 ? "0" + days : days + "");
-                tvHoursCount.setText(hours < 10 ? "0" + hours : hours + "");
-                tvMinutesCount.setText(minutes < 10 ? "0" + minutes : minutes + "");
-                tvSecoundsCount.setText(seconds < 10 ? "0" + seconds : seconds + "");
+                tvDaysCount.setText(padToTwoDigits(days));
+                tvHoursCount.setText(padToTwoDigits(hours));
+                tvMinutesCount.setText(padToTwoDigits(minutes));
+                tvSecoundsCount.setText(padToTwoDigits(seconds));
             }
 
             @Override
